A looping preview row can only be scrolled endlessly in one direction. The position range begins at 0, so a row opened at its first item has nothing before it. Code that wants to begin elsewhere, or return to a particular item, has to repeat the adapter's modulo arithmetic and its rule for short lists.

The adapter should tell callers which position to open a row at, which list item a position stands for, and which position of an item is closest to a given one. Rows that do not loop should get plain list indexes. Nothing should scroll by itself, and counts and binding should stay as they are.

The adapter makes a row endless by overstating its size. When `isInfinite()` is true and `currentList` holds at least `MIN_ITEMS_TO_LOOP` items, `getItemCount` returns `Integer.MAX_VALUE`, and both `getItemViewType` and `bindPreview` reduce the position modulo `currentList.size`. That gives an almost unlimited run of items after position 0 and none before it, because RecyclerView positions are never negative. A row opened at position 0 therefore shows its first item as a hard left edge, even though it claims to loop.

The usual remedy is to open the row near the middle of the range, at a position that is a multiple of the list size. Only the adapter knows enough to pick that position safely: it depends on the current size, on the looping setting and on the ten-item minimum. If a caller works it out alone and misses the minimum, it scrolls a nine-item row to a position around one billion, which does not exist there. So the calculation belongs next to `getItemCount`.

I first give the two existing rules one home each. The test for whether positions really wrap moves into `isWrapping()`, and the modulo moves into `itemIndexAt`. `getItemCount` then becomes a single choice between `Integer.MAX_VALUE` and `currentList.size`. Its inner branch for an empty list can go, because that branch sits behind a check that the size is at least ten, so a size of 0 never reaches it. An empty list still reports 0 through the other path.

`startPositionFor` answers where to open the row. With twelve items, half of `Int.MAX_VALUE` is 1073741823, which leaves remainder 3 when divided by twelve, so the aligned start is 1073741820. That position maps to item 0, and asking for item 5 gives 1073741825, which maps to item 5. Today a caller that simply opens at item 5 uses position 5 and can move back only five steps. For a looping adapter with four items the answer for item 2 is just 2, since such a list is never wrapped.

Returning to an item is a separate question from opening the row. If the user is already somewhere in the range, jumping back to the middle could mean a scroll across an enormous distance. `nearestPositionOf` therefore takes the position to measure from and compares the steps forward with the steps back. With twelve items and position 25, which is item 1, item 11 is ten steps forward or two steps back, so the result is 23. A tie goes forward, and asking for the item already at that position returns the same position.

The two ends of the range need care. From position 0, item 11 is one step back, but that would be position -1, so the only valid answer is eleven steps forward, at position 11. At the other end the last valid position is 2147483646, and a forward step could overflow `Int`. I compare the forward steps with `getItemCount() - fromPosition` before adding anything, so the overflow never happens. From 2147483646, which is item 6 of twelve, item 8 is two steps ahead and out of range, so the answer is ten steps back, at 2147483636.

Some inputs have no sensible distance. RecyclerView uses `NO_POSITION` when nothing is laid out, and a remembered position can be out of range after the list shrinks. In both cases `nearestPositionOf` falls back to `startPositionFor`, which is the best available answer. An item index outside the list, including any index into an empty list, yields `NO_POSITION`, following RecyclerView's own convention. Callers must check for that before they scroll.

I considered having the adapter scroll itself when it is attached to a RecyclerView. That would move rows whose owners already place them, and it would have to cope with a list that arrives after attachment. The row binder casts its adapter to `PreviewWidgetAdapter`, so it can probably ask for a position and scroll when it is ready. I prefer to answer questions here and leave the decision to scroll with the caller. Whether the binder should open every looping row in the middle still has to be decided there.

A position only has meaning for the list it was computed from. If twelve items become thirteen, position 1073741820 no longer maps to item 0. A caller that wants to survive an update should therefore keep the item index from `itemIndexAt` and ask for a fresh position afterwards. `itemIndexAt` keeps the plain modulo, so it still needs a non-empty list, exactly as the two present expressions do. I state that in its comment instead of inventing an index for an empty list.

`MIN_ITEMS_TO_LOOP` keeps its name, value and visibility, because the infinite menu adapter reads it for its own count. The midpoint goes beside it as a private constant, since no caller needs it. Binding and view types still receive the raw position along with the resolved item, so widgets get the same arguments as before.

Tests should pin the count at nine and ten items with looping on, and at ten with it off. They should check that the start position of every index maps back to that index for sizes such as ten, twelve and thirteen, and equals the index when the row does not wrap. For the nearest position, the cases worth fixing are 25 to item 11, both ends of the range, a tie, `NO_POSITION`, and an index outside the list.

@@ -3,7 +3,8 @@
  * endlessly. When looping is on and there are at least ten items, the count is Integer.MAX_VALUE
  * and each position is reduced modulo the list size before use. Binding tries the view-type widget
  * first and falls back to widgetDelegate. Focus and click events go to the handlers until release
- * clears them.
+ * clears them. Callers that scroll a row can ask for the position to open it at, which lies near
+ * the middle of a looped range, and for the position of an item nearest to a given one.
  */
 package app.widget
 
@@ -39,8 +40,11 @@
      * while the raw position is still passed on.
      */
     override fun getItemViewType(position: Int): Int {
-        return getViewTypeWidget().getItemType(currentList[position % currentList.size], position)
+        return getViewTypeWidget().getItemType(currentList[itemIndexAt(position)], position)
     }
+
+    /** Index in the current list of the item shown at [position]. The list must not be empty. */
+    fun itemIndexAt(position: Int): Int = position % currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPreview(holder as BaseViewHolder, position)
@@ -70,20 +74,15 @@
     override fun isInfinite() = looping
 
     override fun getItemCount(): Int {
-        // Fewer than MIN_ITEMS_TO_LOOP items are never looped, even when looping is true, so a
-        // short list shows each item once.
-        return if (isInfinite() && currentList.size >= MIN_ITEMS_TO_LOOP) {
-            when {
-                currentList.size == 0 -> 0
-                else -> Integer.MAX_VALUE
-            }
-        } else {
-            currentList.size
-        }
+        return if (isWrapping()) Integer.MAX_VALUE else currentList.size
     }
 
+    // Fewer than MIN_ITEMS_TO_LOOP items are never looped, even when looping is true, so a
+    // short list shows each item once.
+    private fun isWrapping() = isInfinite() && currentList.size >= MIN_ITEMS_TO_LOOP
+
     fun bindPreview(holder: BaseViewHolder, position: Int) {
-        val item = currentList[position % currentList.size]
+        val item = currentList[itemIndexAt(position)]
         // Any exception from the view-type widget's bind falls back to widgetDelegate, and the
         // click listener is bound in both cases.
         runCatching { getViewTypeWidget().bindHolder(holder, item, position) }.onFailure {
@@ -92,7 +91,41 @@
         super.bindClickListener(holder, item, position)
     }
 
+    /**
+     * Position at which to open the row on the item at [itemIndex]. A looped row opens near the
+     * middle of its range, so it scrolls both ways; any other row opens at [itemIndex] itself.
+     * Returns [RecyclerView.NO_POSITION] if the current list has no such item.
+     */
+    fun startPositionFor(itemIndex: Int): Int {
+        return when {
+            itemIndex !in currentList.indices -> RecyclerView.NO_POSITION
+            isWrapping() -> LOOP_MIDDLE - LOOP_MIDDLE % currentList.size + itemIndex
+            else -> itemIndex
+        }
+    }
+
+    /**
+     * Position of the item at [itemIndex] that is the fewest steps away from [fromPosition]. Falls
+     * back to [startPositionFor] if the row is not looped or [fromPosition] is out of range.
+     */
+    fun nearestPositionOf(itemIndex: Int, fromPosition: Int): Int {
+        if (!isWrapping() || itemIndex !in currentList.indices || fromPosition !in 0 until getItemCount()) {
+            return startPositionFor(itemIndex)
+        }
+        val size = currentList.size
+        val stepsForward = (itemIndex - itemIndexAt(fromPosition) + size) % size
+        val stepsBack = size - stepsForward
+        // Close to either end of the range, only one of the two directions stays inside it.
+        val fitsForward = stepsForward < getItemCount() - fromPosition
+        val fitsBack = stepsBack <= fromPosition
+        val goForward = if (fitsForward && fitsBack) stepsForward <= stepsBack else fitsForward
+        return if (goForward) fromPosition + stepsForward else fromPosition - stepsBack
+    }
+
     companion object {
         const val MIN_ITEMS_TO_LOOP = 10
+
+        // Middle of the looped range, before it is aligned to a multiple of the list size.
+        private const val LOOP_MIDDLE = Int.MAX_VALUE / 2
     }
 }
